The progress alert's subtitle gives only raw counts, such as "3 / 10". With large totals, something like "1234 / 5678" makes the reader do the division to learn how far along the work is, and the bar gives only a rough idea. Callers should be able to ask for the completed percentage next to the counts, in every form of the update. It must never claim 100% before the work is finished, and a total of zero must not break it. Alerts that do not ask for it must keep exactly the text they have today.

Each form of this update writes a subtitle made of two integers and a slash, and hands the dialog a float for the bar. The ratio is already worked out for the bar, but the text never states it. For small totals that hardly matters. For "1234 / 5678" the reader has to estimate, and a bar is a coarse instrument for that. What is missing is a way for a caller to ask for the number in words.

I want this as a setting fixed at construction, because everything else the coroutine knows is fixed there too: the dialog, the counts and the label. Adding another label value looks tempting, since label already picks the form, but it fits badly. The percentage is independent of whether the count is shown as current or current + 1, and of whether the bar is reset first, so it would need a second label for each form. Besides, any unlisted label currently falls into the reset branch, and giving one of those values a new meaning would change what it does today. A separate boolean, showPercent, avoids both problems.

The existing five-argument constructor has to stay. I know of two callers that use it, one passing label 3 and one passing label 0, both with a null continuation. It now delegates to a six-argument constructor with showPercent false, so those calls compile as they are and produce the same subtitle. No caller turns the setting on yet; choosing which alerts should use it is a separate decision for the screens that own them.

The easy mistake here is in create. A run does not execute on the instance the caller built but on the copy that create returns, and each of its four branches calls the constructor itself. If even one kept the shorter call, the setting would compile, look right on the original object and silently vanish for that label when the coroutine runs. So all four branches pass showPercent along, including the default one, which still turns other labels into 3.

For the text, I prefer one private helper, countText, over repeating a condition in four branches. It takes the number to show, so labels 1 and 2 pass current + 1 and the other two pass current. The percentage is therefore always derived from the same number that is printed beside it. The float expressions for the bar stay as they are, and so does the order of calls, including the reset branch setting the bar before the subtitle.

Take current 3 and total 10. Label 0 gives "3 / 10" now and still does with the setting off; with it on, the subtitle is "3 / 10 (30%)" while the bar still gets 0.3. Label 1 with the same values goes from "4 / 10" to "4 / 10 (40%)", with the bar at 0.4. Rounding matters near the end: 999 of 1000 would become 100% if rounded to nearest. Integer division gives 99%, so 100% appears only when the shown count really reaches the total.

A total of zero needs care because the bar's float division tolerates it but integer division would throw an ArithmeticException. The helper returns the bare counts whenever the total is not positive, so "0 / 0" stays "0 / 0". I multiply by 100L so that a large count cannot overflow an int before the division. I do not cap the result: if a caller passes a count beyond the total, the printed counts already say so, and a percentage that disagreed with them would be more confusing than one above 100.

A test should run through invoke rather than calling invokeSuspend on the original object, since only that path exercises the copying in create. With the setting on, it should check the subtitle for labels 0, 1, 2 and 3 with current 3 and total 10, then 999 of 1000 for the rounding and a zero total for the fallback. With the five-argument constructor, it should pin the plain "3 / 10" and "4 / 10" texts.

@@ -3,7 +3,8 @@
  * captured at construction, with label choosing the form. Label 0 shows current / total. Labels 1
  * and 2 show (current + 1) / total. Any other label resets the progress first and then shows
  * current / total. invoke and create mirror each other, so each run gets a fresh instance with the
- * same dialog, counts and label.
+ * same dialog, counts, label and showPercent. With showPercent set, every form also adds the
+ * completed percentage to the subtitle.
  */
 package app.gesture;
 
@@ -26,10 +27,17 @@
     public final AlertViewController progressDialog;
     public final int current;
     public final int total;
+    public final boolean showPercent;
 
     public ProgressLoop(AlertViewController alertViewController, int current, int total, Continuation continuation, int label) {
+        this(alertViewController, current, total, continuation, label, false);
+    }
+
+    // showPercent turns a subtitle such as "3 / 10" into "3 / 10 (30%)".
+    public ProgressLoop(AlertViewController alertViewController, int current, int total, Continuation continuation, int label, boolean showPercent) {
         super(2, continuation);
         this.label = label;
+        this.showPercent = showPercent;
         this.progressDialog = alertViewController;
         this.current = current;
         this.total = total;
@@ -60,16 +68,28 @@
     public final Continuation create(Continuation continuation, Object value) {
         switch (label) {
             case 0:
-                return new ProgressLoop(progressDialog, current, total, continuation, 0);
+                return new ProgressLoop(progressDialog, current, total, continuation, 0, showPercent);
             case 1:
-                return new ProgressLoop(progressDialog, current, total, continuation, 1);
+                return new ProgressLoop(progressDialog, current, total, continuation, 1, showPercent);
             case 2:
-                return new ProgressLoop(progressDialog, current, total, continuation, 2);
+                return new ProgressLoop(progressDialog, current, total, continuation, 2, showPercent);
             default:
                 // Any label above 2, or any negative label, becomes 3 in the copy, so it takes the
                 // reset branch.
-                return new ProgressLoop(progressDialog, current, total, continuation, 3);
+                return new ProgressLoop(progressDialog, current, total, continuation, 3, showPercent);
         }
+    }
+
+    // Builds the subtitle for the given count. Without a positive total there is no percentage to
+    // show, so only the counts are returned.
+    private String countText(int shown) {
+        String counts = shown + " / " + this.total;
+        if (!this.showPercent || this.total <= 0) {
+            return counts;
+        }
+        // Rounds down, so 100% appears only once the count reaches the total. The long product
+        // keeps large counts from overflowing.
+        return counts + " (" + (shown * 100L / this.total) + "%)";
     }
 
     @Override
@@ -77,21 +97,21 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                this.progressDialog.setSubtitle(this.current + " / " + this.total);
-                // Float division: with current 3 and total 10, the bar gets 0.3 and the subtitle
-                // reads "3 / 10". A total of 0 gives NaN or infinity rather than an exception.
+                this.progressDialog.setSubtitle(countText(this.current));
+                // Float division: with current 3 and total 10, the bar gets 0.3 and the counts
+                // read "3 / 10". A total of 0 gives NaN or infinity rather than an exception.
                 this.progressDialog.setProgressValue(new Float(new Integer(this.current).floatValue() / new Integer(this.total).floatValue()));
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(result);
-                this.progressDialog.setSubtitle((this.current + 1) + " / " + this.total);
+                this.progressDialog.setSubtitle(countText(this.current + 1));
                 // The cast makes this a float division: with current 3 and total 10 it shows "4 /
                 // 10" and 0.4. Integer division would give 0 on every step but the last.
                 this.progressDialog.setProgressValue(new Float((float) (this.current + 1) / this.total));
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(result);
-                this.progressDialog.setSubtitle((this.current + 1) + " / " + this.total);
+                this.progressDialog.setSubtitle(countText(this.current + 1));
                 this.progressDialog.setProgressValue(new Float((float) (this.current + 1) / this.total));
                 return Unit.INSTANCE;
             default:
@@ -99,7 +119,7 @@
                 // The reset comes first so that the new value is applied to a cleared bar.
                 this.progressDialog.resetProgress();
                 this.progressDialog.setProgressValue(new Float(new Integer(this.current).floatValue() / new Integer(this.total).floatValue()));
-                this.progressDialog.setSubtitle(this.current + " / " + this.total);
+                this.progressDialog.setSubtitle(countText(this.current));
                 return Unit.INSTANCE;
         }
     }
